A scenario-list reply whose "Diagnostics" status is "OK" is trusted completely. If its scenario list does not match the expected shape, or is null, an exception escapes the response handler and the user gets no failure message. The scenario list may already have been reset to its hint entry by then.

Treat such a reply as a failed request, with the same handling as any other unreadable JSON, including an empty diagnostics text for onFailure. The scenarios already held, the spinner, the submit button and the cache must stay untouched. Replies with a readable list must behave as they do today.

The handler reads a reply in two passes. First it parses the body into a generic map and takes the "Diagnostics" string from it, and that pass catches JsonSyntaxException. If the string is exactly "OK", it parses the same body again into GetDMEAMEScenarioListByHCPCSandCategoryResponse, and this second pass has no protection at all. The code therefore assumes that an "OK" status guarantees a usable list, which the first pass never checks: a map of String to Any accepts almost any value next to the status.

This leaves two ways to fail. If the list has the wrong JSON type, the second Gson().fromJson call throws JsonSyntaxException. If the list comes out as null, responseObject.scenarios.toTypedArray() throws a NullPointerException. Gson fills fields by reflection, so a Kotlin type declared as non-null does not rule that out. Either exception leaves invoke before the failure branch is reached, so neither onFailure nor the no-connection dialog runs. Since the handler touches views, it probably runs on the main thread, where an uncaught exception ends the app.

The null case has a second effect. The view model's _scenarios is first assigned an array holding only the hint entry, and only afterwards is responseObject.scenarios read. When that read fails, the earlier scenarios are already gone while the spinner has not been refreshed, so the two disagree. Reading the complete list before touching the fragment removes this state, whatever the reason for the failure.

Take a body of {"Diagnostics":"OK"} with no list. The status is "OK", so okReceived becomes true and the typed parse succeeds, but scenarios is probably null, unless the response model supplies a default. With null, _scenarios shrinks to the single hint entry and then the exception escapes. Under the new code readScenarios returns null, _scenarios is never assigned, diagnostics becomes the empty string and the failure branch runs. If the model does default to an empty list, the outcome is the same as now: only the hint entry is offered.

Now take an "OK" body in which the list is a plain string such as "none". Today the typed parse throws before any assignment, so the old list survives but the exception still escapes. With the change the exception is caught in readScenarios and turned into the same null, so both malformed shapes end in one place. A good reply with three scenarios still produces an array of four, with the hint at index 0 and the real entries at indices 1 to 3, followed by the two refresh calls.

The flag okReceived no longer describes what decides the outcome, because a reply can carry "OK" and still fail. I rename it to scenariosLoaded and set it only once the list has been applied. It is a local variable, so no other code depends on the name. The comparison with "OK" stays exact and case-sensitive, and any other status still reaches the failure branch with its own text in diagnostics.

For an unreadable list I also clear diagnostics. Passing "OK" to onFailure would be misleading, since a callback that displays or compares that text would be told that the failed request succeeded. The existing comment in the failure branch already promises an empty text for unreadable JSON and a non-OK status otherwise, so clearing the value keeps that promise true. The class comment should mention this case, because an implementer of onFailure would not expect it.

I considered wrapping the whole "OK" branch in a try block that also catches NullPointerException. That would be shorter, but it would hide genuine mistakes in refreshScenariosSpinner or refreshSubmitButton and could still leave _scenarios half rebuilt. A narrow helper that catches only JsonSyntaxException, as the first pass does, and checks for null explicitly keeps programming errors visible. In the helper I store the list in a variable with an explicitly nullable type, so the null check is real even if the model declares the property as non-null.

DMEAMEFragment constructs this callback with null for onFailure, so there an unreadable list now leads to the no-connection dialog. The wording is not ideal for a server-side problem, but malformed JSON already gets the same dialog, and a separate message would be a different change. I also leave a null entry inside an otherwise valid list alone. The handler does not reject one today, and deciding whether to skip it or refuse the whole reply is a separate question.

A test should send an "OK" reply with a list of the wrong type and one whose list is null, and check that invoke returns normally, onFailure receives an empty string, and _scenarios still holds its previous entries. It should also check that nothing is cached for either reply when additionalParams is null. A valid reply with three scenarios should still give four entries and be cached under the same condition, and a non-OK status should still arrive at onFailure unchanged.

@@ -2,9 +2,9 @@
  * Handles the reply to a scenario-list request made for an HCPCS code and category, as a Fuel
  * response handler. It restores user interaction and hides the activity's progress bar, then drops
  * the reply if the fragment is no longer added. Otherwise it reads the JSON "Diagnostics" status.
- * On "OK" it rebuilds the view model's scenario list, refreshes the scenario spinner and submit
- * button, and may cache the raw JSON. Any other outcome goes to onFailure, or, without one, to a
- * no-connection dialog.
+ * On "OK" with a readable scenario list it rebuilds the view model's list, refreshes the scenario
+ * spinner and submit button, and may cache the raw JSON. Any other outcome, including an "OK" reply
+ * whose list cannot be read, goes to onFailure, or, without one, to a no-connection dialog.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
@@ -29,7 +29,8 @@
 import kotlin.text.Charsets
 
 /**
- * onFailure, when given, takes over all failure handling and receives the diagnostics text;
+ * onFailure, when given, takes over all failure handling and receives the diagnostics text, which
+ * is empty when the reply could not be read, even if its status was "OK";
  * swipeRefreshLayout is touched only when onFailure is null.
  */
 class HcpcsCodeSpinnerCallback(private val activity: Activity,
@@ -49,7 +50,7 @@
         if (!fragment.isAdded) return
 
         val (data, error) = result
-        var okReceived = false
+        var scenariosLoaded = false
         var diagnostics = ""
         if (error == null) {
             val jsonStr = data!!.toString(Charsets.UTF_8)
@@ -59,27 +60,34 @@
             val diagnosticsHash = try { Gson().fromJson<Map<String, Any>>(jsonStr, HcpcsDiagnosticsMapToken().type) } catch (e: JsonSyntaxException) { null }
             diagnostics = diagnosticsHash?.get("Diagnostics") as? String ?: ""
             // The match is exact and case-sensitive, so "ok" or an empty status counts as failure.
-            okReceived = "OK" == diagnostics
-            if (okReceived) {
-                val responseObject = Gson().fromJson(jsonStr, GetDMEAMEScenarioListByHCPCSandCategoryResponse::class.java)
-                // The list is rebuilt rather than appended to, with a hint entry at index 0. A
-                // reply with three scenarios gives an array of four, with the real ones at indices
-                // 1 to 3.
-                fragment._viewModel._scenarios = arrayOf(Scenario(scenarioName = fragment.getString(R.string.hint_select_a_scenario)))
-                fragment._viewModel._scenarios += responseObject.scenarios.toTypedArray()
-                fragment.refreshScenariosSpinner()
-                fragment.refreshSubmitButton()
-                if (additionalParams == null) {
-                    // Only replies to requests without additional parameters are cached, keyed by
-                    // api and the current jurisdiction.
-                    SimpleRESTCache.cacheResponseForAPI(api, RESTClient.selectedJurisdiction, jsonStr)
+            if ("OK" == diagnostics) {
+                // The list is read before anything on the fragment changes, so an unreadable one
+                // leaves the previous scenarios, the spinner and the cache as they were.
+                val scenarios = readScenarios(jsonStr)
+                if (scenarios == null) {
+                    // Reported like any other unreadable JSON: "OK" would mislead onFailure.
+                    diagnostics = ""
+                } else {
+                    // The list is rebuilt rather than appended to, with a hint entry at index 0. A
+                    // reply with three scenarios gives an array of four, with the real ones at
+                    // indices 1 to 3.
+                    fragment._viewModel._scenarios = arrayOf(Scenario(scenarioName = fragment.getString(R.string.hint_select_a_scenario)))
+                    fragment._viewModel._scenarios += scenarios
+                    fragment.refreshScenariosSpinner()
+                    fragment.refreshSubmitButton()
+                    if (additionalParams == null) {
+                        // Only replies to requests without additional parameters are cached, keyed
+                        // by api and the current jurisdiction.
+                        SimpleRESTCache.cacheResponseForAPI(api, RESTClient.selectedJurisdiction, jsonStr)
+                    }
+                    scenariosLoaded = true
                 }
             }
         } else {
             Log.d("CGS", error.toString())
         }
 
-        if (!okReceived) {
+        if (!scenariosLoaded) {
             // When onFailure exists, its call yields Unit, which is non-null, so the run block is
             // skipped. diagnostics is empty for transport errors or unreadable JSON, and otherwise
             // holds the server's non-OK status.
@@ -89,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Reads the scenarios of an "OK" reply. Returns null when the JSON does not fit the response
+     * model or the list is null.
+     */
+    private fun readScenarios(jsonStr: String): Array<Scenario>? {
+        val responseObject = try {
+            Gson().fromJson(jsonStr, GetDMEAMEScenarioListByHCPCSandCategoryResponse::class.java)
+        } catch (e: JsonSyntaxException) { null }
+        // Gson fills fields by reflection, so the list can be null whatever its declared type.
+        val scenarios: Collection<Scenario>? = responseObject?.scenarios
+        return scenarios?.toTypedArray()
+    }
 }
